Some tests in RulesTest leave state behind for whatever runs next. The scope handed to each MetaController is never cancelled, and the media utils test ends with a live camera track. The feature flag test deletes a flag that may have had a value before. If the system property for the flag service root was unset, its restore step throws and can hide the real failure. Each of these should be undone when its test ends, whether it passes or fails, and one failing undo step must not block the others. All existing checks must stay.

These tests touch things that outlive a single test method: a system property, the flags held by the shared server, coroutine scopes and a camera track. The feature flag test tries to tidy up after itself, but it does so incorrectly. The token test and the media utils test leave their scope and their last track alone. I want one consistent rule, which is that a test registers how to undo something at the point where it acquires or changes it.

The feature flag test has the clearest fault. It reads the old property value into root and passes root to System.setProperty in the finally block. System.getProperty returns null for a property that is not set, and System.setProperty throws NullPointerException when it receives a null value. The shared server probably sets this property when it starts, which would explain why the fault does not normally show. The test should not depend on that, though.

The consequence is worse than a failed cleanup. An exception thrown in a finally block replaces the one that was already propagating. If an assertion in the try block fails while root is null, the report shows a NullPointerException from the restore and the assertion message is lost. The property also keeps the address of the closed port if the test got that far, so later tests in the same JVM would look for the flag service in the wrong place.

The flag itself has a related problem. The finally block always calls server.flags.remove for poll_socket_server, even if that flag had a value before the test replaced it. Suppose the flag holds "other" beforehand. Under the present lines it becomes "socket-service" and is then absent, so "other" is lost. With the change, the old value is read first, and the cleanup removes the test's value and puts "other" back. If the flag was absent to begin with, it ends up absent, as it does today.

In the token test, the meta helper passes a new MainScope() straight into MetaController, and nothing keeps a reference to it. Nobody can cancel it, so anything that init launches there may carry on after the test. I keep one scope per call and attach the cancellation to the argument itself with also. The argument is evaluated before the constructor runs and therefore before init, so the scope is cancelled even when init throws. That order matters, because registering the scope after the helper returned would miss exactly that case.

In the media utils test, the explicit dispose call ends the first track, and then getVideoTrack creates fresh, which the last assertion requires to be Live. The test stops there, so the track is still live when the method returns. I register a dispose call right after obtaining media, which also covers a failure before the explicit call. In a passing run dispose is therefore called twice on the same media utils, the second time with the new track in place. That second call probably ends fresh just as the first one ended track, but it is worth confirming in the implementation that the new track is the one dispose acts on, and that dispose tolerates being called when there is nothing to end.

The file's own pattern would suggest a try and finally block in each test. I decide against that because it indents every body and makes it easy to acquire something just outside the block. It also needs nesting to keep one failing step from skipping the next. Instead I keep a list of undo steps in the class and drain it from a function marked AfterTest. That annotation comes from kotlin.test, which the file already uses, and the function runs after a failing test as well as a passing one.

The steps run last to first. This matters when the same thing is changed twice in one test, since each step restores the value it saw at its own moment. Take a property that starts unset, is set to "first" and is then set to "second". Undoing in reverse restores "first" and then clears the property. Undoing in registration order would clear it and then write "first" back, which is precisely the kind of leak I am trying to remove.

A failing step must not stop the others. The function takes one step off the list, runs it in a try block and calls itself in the finally block, so the remaining steps run whatever happens, and the exception still reaches the test framework afterwards. If two steps throw, the later exception replaces the earlier one. I accept that, because the run is reported as failed either way and collecting suppressed exceptions would add more machinery than a small test class needs. The recursion is only as deep as the number of registered steps, which is a handful at most.

Setting the property gets its own small helper, because the null case belongs in one place. It reads the old value, registers the restore and only then writes the new value. The restore calls System.clearProperty when the old value is null and System.setProperty otherwise. For an unset property, the present lines end in a NullPointerException, whereas the new lines leave the property unset again. For a property that had a value, both put that value back.

The cleanup now carries weight of its own, so I want a test for it. It sets an otherwise unused property to "first", registers a step that throws through error, and sets the property to "second". It then runs the cleanup directly and expects an IllegalStateException, after which the property must be null. That one test pins the order, the handling of an unset property and the promise that a failing step does not block the rest. The framework's own call afterwards finds an empty list and returns at once.

The checks in the feature flag test stay as they are. The flag still reads "socket-service" from the running service, the server still sees the user context as strings, and the flag still reads as the empty string when the service cannot be reached. The property still changes before the second service is constructed, so it makes no difference whether the root is read at construction or later. Only the indentation of those lines changes, since the try block around them goes away.

I leave two leftovers alone. The identity recorded under PEER_rules stays on the server, because I would first have to check whether that map can be modified from a test. The HTTP clients are not closed either, since HttpClient only gained a close method in Java 21 and I do not want this class to require a newer JDK than the build probably targets. Neither of them changes a value that other tests are likely to read, unlike the flag and the property.

@@ -19,21 +19,58 @@
 import io.evbenor.webrtc.MediaStreamTrackState
 import io.evbenor.webrtc.readyState
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import java.net.ServerSocket
 import java.net.http.HttpClient
 import java.util.Base64
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotSame
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class RulesTest {
+    // Steps that undo what the running test has changed, in the order they were registered.
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    // Runs the steps last to first. The finally block runs the remaining steps even when one throws.
+    @AfterTest
+    fun runCleanups() {
+        val undo = cleanups.removeLastOrNull() ?: return
+        try {
+            undo()
+        } finally {
+            runCleanups()
+        }
+    }
+
+    // Sets a system property until the test ends. A property that was not set before is cleared
+    // again, because System.setProperty does not accept null.
+    private fun setProperty(name: String, value: String) {
+        val old = System.getProperty(name)
+        cleanups.addLast { if (old == null) System.clearProperty(name) else System.setProperty(name, old) }
+        System.setProperty(name, value)
+    }
+
+    @Test
+    fun `a changed property is put back even when another cleanup step fails`() {
+        val name = "rules.test.property"
+        setProperty(name, "first")
+        cleanups.addLast { error("a step that fails") }
+        setProperty(name, "second")
+        assertEquals("second", System.getProperty(name))
+        // Only the order last to first ends with the property unset, as it was at the start.
+        assertFailsWith<IllegalStateException> { runCleanups() }
+        assertNull(System.getProperty(name))
+    }
+
     @Test
     fun `the API root follows the base URL`() {
         // Only the base URL varies; apiBaseUrl is checked for each one.
@@ -55,7 +92,8 @@
                 MeetingInfo(token, MeetingConfig(true, true), server.baseUrl).apply { this.roomName = roomName },
                 Controller(JvmPlatformUtilsProvider()),
                 PeerIdGenerator(),
-                MainScope(),
+                // Registered before init runs, so the scope is cancelled even when init throws.
+                MainScope().also { scope -> cleanups.addLast { scope.cancel() } },
             ).apply { init() }
 
         val v2 = meta(server.issueToken(participant))
@@ -74,33 +112,33 @@
 
     @Test
     fun `feature flags come from the flag service, and none when it cannot be reached`() = runBlocking {
+        // The server is shared with other tests, so a value the flag had before is put back.
+        val oldFlag = server.flags["poll_socket_server"]
+        cleanups.addLast {
+            server.flags.remove("poll_socket_server")
+            if (oldFlag != null) server.flags["poll_socket_server"] = oldFlag
+        }
         server.flags["poll_socket_server"] = "socket-service"
-        // The flag service root is taken from the flagsmith.url system property, and the old value
-        // is put back in finally.
-        val root = System.getProperty("flagsmith.url")
-        try {
-            val flags = FlagsmithService("key", HttpClient.newHttpClient())
-            flags.initializeWithUserContext("PEER_rules", mapOf("isMobile" to true, "roomName" to "r"))
-            assertEquals("socket-service", flags.getConfigValue("poll_socket_server"))
-            // The user context reaches the server with every value as a string, so the Boolean
-            // true arrives as the text true.
-            assertEquals(mapOf("isMobile" to "true", "roomName" to "r"), server.identities["PEER_rules"])
+        val flags = FlagsmithService("key", HttpClient.newHttpClient())
+        flags.initializeWithUserContext("PEER_rules", mapOf("isMobile" to true, "roomName" to "r"))
+        assertEquals("socket-service", flags.getConfigValue("poll_socket_server"))
+        // The user context reaches the server with every value as a string, so the Boolean
+        // true arrives as the text true.
+        assertEquals(mapOf("isMobile" to "true", "roomName" to "r"), server.identities["PEER_rules"])
 
-            System.setProperty("flagsmith.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-            val unreachable = FlagsmithService("key", HttpClient.newHttpClient())
-            unreachable.initializeWithUserContext("PEER_rules", emptyMap())
-            // When the service cannot be reached, a flag reads as the empty string and no
-            // exception is thrown.
-            assertEquals("", unreachable.getConfigValue("poll_socket_server"))
-        } finally {
-            server.flags.remove("poll_socket_server")
-            System.setProperty("flagsmith.url", root)
-        }
+        // The flag service root is taken from this system property.
+        setProperty("flagsmith.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        val unreachable = FlagsmithService("key", HttpClient.newHttpClient())
+        unreachable.initializeWithUserContext("PEER_rules", emptyMap())
+        // When the service cannot be reached, a flag reads as the empty string and no
+        // exception is thrown.
+        assertEquals("", unreachable.getConfigValue("poll_socket_server"))
     }
 
     @Test
     fun `the media utils reuse a live camera track and make a new one once it has ended`() {
         val media = JvmPlatformUtilsProvider().mediaUtils
+        cleanups.addLast { media.dispose() }
         val track = media.createVideoTrack()!!
         // While the track is live, createVideoTrack returns the same instance.
         assertSame(track, media.createVideoTrack())
@@ -110,6 +148,7 @@
         media.dispose()
 
         assertTrue(track.readyState is MediaStreamTrackState.Ended)
+        // The new track is still live when the test ends, and is left to the registered cleanup.
         val fresh = media.getVideoTrack()!!
         assertNotSame(track, fresh)
         assertTrue(fresh.readyState is MediaStreamTrackState.Live)
